The confirmation for resetting the section order disappears when the device is rotated or the screen is otherwise recreated, so the user has to press the reset button again. An open confirmation also ignores what happens to the sections beneath it: if they stop being loaded, it stays up and still lets the user confirm a reset that the top bar button would refuse. An open confirmation should survive recreation, and it should be offered only while the sections are loaded, so that the button and the dialog always agree on when a reset is possible.

The reset flow hangs on one flag, showResetDialog. The top bar button sets it to true, and ConfirmationDialog receives the same state object as its show argument. Today that flag is created with remember, so it lives only as long as the current composition. The comment above it says as much: it does not survive a configuration change. For a scroll hint that might be acceptable, but here it is the answer to a question the user is in the middle of reading.

Take a concrete case. The sections are a Resource.Success, the user presses reset, and the flag becomes true. The device rotates and the activity is recreated. Under the present lines the remember block runs again and yields false, so the dialog is gone with no choice made. With rememberSaveable the saved value true is restored, and the dialog comes back as soon as the sections are loaded. If the flag was false before the rotation, it is false in both versions and nothing appears.

There is a second gap in the same flow. The button is enabled only when state.sectionsResource is Resource.Success, but that condition guards only the moment of pressing. The dialog call itself looks at nothing but the flag. So with the flag at true and the resource no longer a Success, the present code greys out the button while the dialog stays up, with onConfirm still bound to resetSectionOrder. The two controls for one action then disagree about whether it is allowed.

Saving the flag makes that second gap matter more, which is why I treat both as one fix. After the process is killed and restored, the flag can come back as true while the screen model is new and is probably still loading. Swapping remember for rememberSaveable alone would then show a reset prompt over a loading screen, a state the button was meant to rule out. I therefore compute the condition once, as canReset, use it for the button's enabled argument, and compose ConfirmationDialog only when it holds.

I considered moving the flag into the screen model instead. That would probably survive rotation, but it would need changes outside this screen, and it would not by itself bring the prompt back after process death. The flag is plain UI state, a single Boolean in a MutableState, which rememberSaveable can store without a custom saver. It also still gives back a MutableState, so ConfirmationDialog gets the same kind of argument as before. Another option was to wrap onConfirm in a check and leave the dialog visible, but a confirm button that silently does nothing is worse than no dialog.

When the sections leave Success while the dialog is open, I hide it and do not clear the flag. Clearing it would lose the prompt in the restore case, where the sections are merely not there yet. The consequence is that the dialog returns if loading succeeds later, including after a retry of a failed load. I accept that, since the user never dismissed the question and can still decline it. Whether refreshData passes through a state other than Success, and so makes the dialog blink, still has to be checked in the screen model.

Reading the resource for canReset happens directly in Content, not only inside the top bar lambda, so a change of state recomposes a somewhat wider scope. For a screen this small that costs little. The title, message and confirm text keep their string resources, and resetSectionOrder is still reachable only through the dialog. The constructor and Args are not involved, so SectionNavigationUseCase can go on building the screen as it does. The comments about the remembered flag have to change too, since they would otherwise describe the old lifetime.

A test should pin down three things. With loaded sections and the dialog open, saving and restoring the composition state must leave the dialog showing. With the flag set and the resource not a Success, no dialog may appear and the button must be disabled; once the resource becomes a Success, the dialog must appear. Finally, with loaded sections and no press of the button, recreation must not open anything.

@@ -2,8 +2,10 @@
  * Shows a screen where the user reorders sections and can reset their order. A screen model is
  * built from this screen's Args, and its state drives both the top-bar reset button and the
  * content area. The content area shows sectionsResource through resourceContainer, which also
- * offers a retry that calls refreshData. The reset button only sets a remembered flag, and that
- * flag is the shared state the ConfirmationDialog reads to show itself.
+ * offers a retry that calls refreshData. The reset button only sets a saved flag, and that flag is
+ * the shared state the ConfirmationDialog reads to show itself. The dialog is composed only while
+ * the sections are loaded, so a restored flag never offers a reset before there is anything to
+ * reset.
  */
 package app.velvibex
 
@@ -17,7 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.navigation6.AnalyticsContext
@@ -50,9 +52,11 @@
             }
         // Reading through the delegate makes each new state recompose this content.
         val state by velviBexScreenModel.collectState()
-        // remember keeps the flag across recompositions, but unlike rememberSaveable it does not
-        // survive a configuration change.
-        val showResetDialog = remember { mutableStateOf(false) }
+        // rememberSaveable keeps an open dialog open across configuration changes and process
+        // recreation, where plain remember would silently drop it.
+        val showResetDialog = rememberSaveable { mutableStateOf(false) }
+        // Shared by the reset button and the dialog, so that both agree on when a reset is possible.
+        val canReset = state.sectionsResource is Resource.Success
         Scaffold(
             topBar = {
                 AppTopBar(
@@ -60,11 +64,11 @@
                     actions = {
                         TextButton(
                             onClick = { showResetDialog.value = true },
-                            enabled = state.sectionsResource is Resource.Success
+                            enabled = canReset
                         ) {
                             // The button around this icon is enabled only for Resource.Success, so
-                            // the dialog cannot open while the sections are still loading or have
-                            // failed.
+                            // a reset cannot be requested while the sections are still loading or
+                            // have failed.
                             Icon(imageVector = Icons.Rounded.Replay, contentDescription = null)
                         }
                     }
@@ -79,14 +83,19 @@
                 VelviBexContent(sectionSummaries = sections, screenModel = velviBexScreenModel)
             }
         }
-        // The reset runs only after confirmation, because resetSectionOrder is wired to the
-        // dialog and not to the top bar button.
-        ConfirmationDialog(
-            show = showResetDialog,
-            onConfirm = velviBexScreenModel::resetSectionOrder,
-            title = stringResource(R.string.section_reorder_reset_dialog_title),
-            message = stringResource(R.string.section_reorder_reset_dialog_message),
-            confirmText = stringResource(R.string.reset)
-        )
+        // The flag may be restored before the sections are loaded again, or the sections may go
+        // away while the dialog is open. The flag is kept in both cases, and the dialog returns
+        // once there are sections to reset.
+        if (canReset) {
+            // The reset runs only after confirmation, because resetSectionOrder is wired to the
+            // dialog and not to the top bar button.
+            ConfirmationDialog(
+                show = showResetDialog,
+                onConfirm = velviBexScreenModel::resetSectionOrder,
+                title = stringResource(R.string.section_reorder_reset_dialog_title),
+                message = stringResource(R.string.section_reorder_reset_dialog_message),
+                confirmText = stringResource(R.string.reset)
+            )
+        }
     }
 }
